Sorting the preset table by some columns gives the wrong order. The serial number and RCMD device columns already sort by number. The model column and the error column do not, and they probably fall back to comparing label text. Model 19 then lands before model 4, and an error "10-3" lands before "2-5". The extended CTG, journal group and MirrorID columns likewise rely on how their labels happen to be formatted. Every column should sort by the value it represents, in both the seven-column and the six-column layouts, so that ordering stays predictable.

Each cell that createTableModel builds is an RJRCCellDatExt. It carries a label, the row object (only in column 0) and an int id. Only two columns also get a sort setting. Column 1 parses the serial number and calls setSortValue(id) and setSortAttr(2). Column 5, the RCMD device column, does the same with cmndDev. Both places carry the comment "セルのソート機能をセットする". The other columns never touch the sort value or the sort attribute. They probably sort by their label string, which is the usual fallback of a table cell with no sort key.

That fallback is harmless where the label is fixed-width hex, but it goes wrong in two columns. The model label is RJComUty.itoa( id, 1 ) + ctrl, a decimal ID of width 1 followed by the model text. Take rows with ctrlID 4, 8 and 19. Their labels begin "4", "8" and "19", so a text sort puts 19 first, then 4, then 8. The error label is errorPart + "-" + errorCode. Compare part 2 code 5 with part 10 code 3: "10-3" sorts before "2-5" as text. Both orders make no sense to someone scanning for a model or grouping errors.

The numbers needed are already at hand. The model case sets id = data.ctrlID, and the error case sets id = ( errorPart << 16 ) + errorCode. With those ids as sort values, the model rows order 4, 8, 19. The error rows order 2-5 (131077) before 10-3 (655363), because 10 << 16 is 655360 and adding 3 gives 655363. That is the order a reader expects: by part first, then by code.

I want the fix to cover every column rather than only the two broken ones. The journal group label is itoh( id, 3 ).toUpperCase(), and the MirrorID label is itoh( id, 2 ) in lowercase. Both sort correctly as text today only because of their padding and case. The extended CTG label packs two numbers, exCtg and then ownLdkc in brackets. A numeric key for each of these says what the order is instead of leaving it to formatting, and all seven columns then behave alike.

Column 0 has a catch: its id is exCtg alone, and the same id is passed to setData. I do not want to change what setData receives, since other code probably reads it back. So I keep the sort key separate from id. I introduce a local sortValue next to id, set it in each case and apply it once after the switch. For column 0 the key is ( exCtg << 16 ) + ownLdkc. This follows the label, CTG first and LDKC second, and reuses the shift the error column already uses. For example, exCtg 0x0A with ownLdkc 1 gives 655361, which sorts after every row with a smaller CTG whatever its LDKC.

The two existing sort sites become plain assignments, sortValue = id. Column 1 still sorts by the parsed serial. Column 5 still sorts by cmndDev, and rows that refer to the own chassis keep id 0 and therefore sort value 0, exactly as they do now. Setting the sort in one place after the switch, rather than repeating the two calls in every case, keeps the columns from drifting apart again.

The call pair goes into a small private helper. It takes the cell and the value, calls setSortValue and setSortAttr, and keeps the Japanese comment the two copies carried. The literal 2 gets a named constant beside COL_MAX_WIDTH. The helper and the constant are the only additions outside createTableModel. Nothing public changes, so the two constructions with operation 1 and 2 keep working unchanged.

The layout split needs care. When operation is not 1, case 5 does not break, and control falls through into case 6, because column 5 is then the error column. The case-5 assignment sits inside the if (operation == 1) block before its break, so in the six-column layout it is skipped. The fall-through then reaches case 6, which sets sortValue from the combined error id. In the seven-column layout case 5 breaks with the RCMD key, and case 6 is reached only for column 6. Both layouts end up with one key per column.

Non-error rows keep an empty label but still carry the combined id. After the change they also sort by it, so they order among themselves by whatever part and code they report. That matches what setData already holds. I do not invent a special key for them.

The default branch of the switch is never reached for valid columns. If it ever were, sortValue would stay 0 and the cell would sort as 0, which is harmless.

One thing the change does not touch is the Integer.parseInt in column 1, which still throws on a non-decimal serial. That is a separate concern from ordering, and mixing it in would blur this change. Labels, ids, setObject and setData stay exactly as they are, so what the table shows and what callers read from a cell stay the same. Only the sort attribute and sort value of columns 0, 2, 3, 4 and the error column change.

A test should build a preset with ctrlIDs 4, 19 and 8 and check that the model cells carry sort values 4, 19 and 8 with the numeric attribute. It should check that error rows with part/code 2-5 and 10-3 carry 131077 and 655363. It should check that column 0 for exCtg 0x0A and ownLdkc 1 carries 655361 while getData still returns 10. It should run once with operation 1 and once with 2. With 2, the cell at index 5 must carry the error key, not an RCMD key. With 1, index 5 must carry cmndDev for a foreign chassis and 0 for the own chassis.

I also need to confirm that RJRCCellDatExt treats attribute 2 as sort-by-value for every column, not only for the two it is used on today. The shared comment at both existing sites suggests it does, but the cell class still has to be checked. If it does, a click on any header orders rows by number, with no extra handling in the table model.

@@ -140,6 +140,11 @@
      * Upper width limit applied to every column in adjustTblClmModel.
      */
     private static int COL_MAX_WIDTH = 350;
+
+    /**
+     * Sort attribute that makes a cell sort by its numeric sort value instead of its label.
+     */
+    private static final int SORT_ATTR_NUMERIC = 2;
 
 
     public DefaultTableModel createTableModel() {
@@ -194,6 +199,8 @@
             for( int col = 0; col < cellData[row].length; col++ ) {
                 String label = "";
                 int id = 0;
+                // Numeric key the column sorts by; applied to every column after the switch.
+                int sortValue = 0;
                 RJHurPresetEditJNLGinExCtgData ectgData = null;
 
                 // セルでソート情報を作る
@@ -204,6 +211,8 @@
                 case 0: // 拡張CTG
                     id = data.exCtg;
                     label = RJComUty.itoh( id, 2 ).toUpperCase() + "(" + RJComUty.itoh( data.ownLdkc, 2 ).toUpperCase() + ")";
+                    // Sorts like the label reads: extended CTG first, then the own LDKC.
+                    sortValue = ( id << 16 ) + data.ownLdkc;
                     ectgData = data;
                     break;
 
@@ -213,10 +222,7 @@
                     // nothing here catches it; the numeric sort value orders serials by number,
                     // not text.
                     id = Integer.parseInt(data.dkcSN);
-                    
-                    //セルのソート機能をセットする
-                    rcmdDev.setSortValue(id);
-                    rcmdDev.setSortAttr(2);
+                    sortValue = id;
                     
                     break;
 
@@ -256,17 +262,21 @@
                     // The label is the decimal ID followed by the model text; IDs other than 4 to
                     // 8 and 19 show the ID alone.
                     label = RJComUty.itoa( id, 1 ) + ctrl;
+                    // Sorts by the numeric ID, so 4 comes before 19 whatever the model text.
+                    sortValue = id;
 
                     break;
 
                 case 3: // ジャーナルグループ番号
                     id = data.jnlGrp;
                     label = RJComUty.itoh( id, 3 ).toUpperCase();
+                    sortValue = id;
                     break;
 
                 case 4: // MirrorID
                     id = data.mirID;
                     label = RJComUty.itoh( id, 2 );
+                    sortValue = id;
                     break;
 
                 case 5: // RCMDデバイス
@@ -282,9 +292,8 @@
                             label = RJHurDlgUty.toCuLdevStr( true, ( id & 0xffff0000 ) >>> 16, ( id & 0x00ff00 ) >>> 8, id & 0x0000ff );
                         }
 
-                        //セルのソート機能をセットする
-                        rcmdDev.setSortValue(id);
-                        rcmdDev.setSortAttr(2);
+                        // Own-chassis rows keep id 0 and so sort as 0.
+                        sortValue = id;
 
                         break;
                     }
@@ -298,11 +307,16 @@
                         // Non-error rows keep an empty label but still carry the combined id.
                         label = new StringBuffer().append(errorPart).append("-").append(errorCode).toString();
                     }
+                    // Sorts by part, then code, so 2-5 comes before 10-3.
+                    sortValue = id;
                     break;
 
                 default:
                     break;
                 }
+
+                // Every column sorts by its numeric key rather than by its label text.
+                setNumericSort( rcmdDev, sortValue );
 
                 rcmdDev.setUserObject(label);
                 // ectgData is set only in column 0, so only that cell carries the row object; the
@@ -339,6 +353,18 @@
     }
 
 
+    /**
+     * Makes the cell sort by the given numeric value rather than by its label text.
+     * @param cell  セルデータ
+     * @param value  ソート値
+     */
+    private void setNumericSort( RJRCCellDatExt cell, int value ) {
+        //セルのソート機能をセットする
+        cell.setSortValue( value );
+        cell.setSortAttr( SORT_ATTR_NUMERIC );
+    }
+
+
     private void makeColWidths() {
     	// Seven widths for the full layout and six for the short one, in header order.
     	int[] fullColWidths = { 115, 100, 200,  92,  80, 110, 110};
